The medical center screens share one busy indicator, and it is wrong whenever two loads overlap: the first to finish clears it while the other is still running, so the user sees an idle screen that then changes. A list response is also lost, with a null pointer failure, if it arrives before anyone has asked to watch that list. The indicator should stay on until every started load has ended, by success or by failure, and loading before watching should be safe in either order. Existing callers must keep working unchanged.

The busy state is a single MutableLiveData<Boolean> called loading, and both getList and getEnumTypeList write to it directly. Each sets it to true before enqueueing its repository call, and each sets it to false at the end of onResponse and of onFailure. Nothing records how many calls are outstanding, so false really means "some load has ended" and not "nothing is running". The comment at the top of the class admits as much, which tells me this is a known limitation and not intended behaviour.

The second weakness sits in the two list fields. They start out null and are only filled in by watchMedicalCenterList and watchEnumTypeList. The callbacks call setValue on those fields without checking them, so correctness depends on a watcher having turned up before the response does. The failure is worse than a missed list: the exception is thrown before the callback reaches loading.setValue(false), so that load does not clear the flag either.

Take two overlapping getList calls, page 1 and page 2 for the same city. Under the present lines the flag receives true, true, then false when the first response is handled, and false again when the second is. Between those last two the flag says idle although a request is in flight. With a count of pending loads the sequence becomes true with the count at 1, true with the count at 2, nothing when the first response brings it back to 1, and a single false when the second brings it to 0.

For the other weakness, suppose getEnumTypeList is called and its accepted response comes back before watchEnumTypeList has been called. Today enumTypeList is null at that moment and setValue throws. If the LiveData exists from construction, the value is stored, the load is marked finished, and the first observer to register gets the stored list, because LiveData delivers its current value to new observers. MedicalCenterTypeActivity calls getEnumTypeList as well as watchEnumTypeList, so neither order should be able to hurt it.

I considered giving each load its own flag. That would separate medical centers from enum types, but it would not help two overlapping getList calls, which are the likelier case, since that method takes a page number and MedicalCenterActivity calls it with one. It would also force the activities to observe something new, while both already observe watchLoading. A count behind the existing flag covers every combination and leaves the public surface alone.

Cancelling the earlier request, or dropping its response, when a new one starts is another way to avoid overlap. I am not doing that. An activity may well be collecting pages as they arrive, and discarding page 1 because page 2 was asked for would then lose data. Every accepted response therefore still replaces the published list, exactly as the comment on getList promises, and in arrival order.

The two anonymous callbacks are the same apart from the element type and the field they write to. Putting the counting into both would mean four places where the decrement has to be remembered, and a forgotten one would leave the indicator on for good. So I would rather have one private generic method, load, that takes the call and the target LiveData, raises the flag, enqueues, and handles both outcomes. The two public methods then only say what to request and where the result goes. The type parameter fits because both repository calls already accept a Callback of JPresent around a List.

Order matters inside the callback. The list is published first and the load is marked finished afterwards, as today, so an observer sees the data before the indicator goes away. This also handles reentrancy: if a list observer starts another load while receiving the value, the count goes from 1 to 2, the ending load brings it back to 1, and the flag stays true. Under the present lines the outer callback would clear the flag straight after the nested load had raised it.

When a load ends with others still pending, I write nothing to loading. Setting it to true again would be accurate but would wake observers for no reason. The start of each load still emits true every time, as it does now, so the only difference an observer notices is that the early false is gone. A single load by itself produces the same true and then false as before. One small shift is that the repository method is now evaluated just before the flag goes up instead of just after; since it only returns the call to be enqueued, that should not be noticeable.

A plain int is enough for the count. LiveData.setValue must be called on the main thread, and the callbacks already use it, so the increments and decrements happen on that same thread and need no synchronisation. Each enqueued call reports exactly one of onResponse or onFailure, and Retrofit reports a cancelled call through onFailure too, so each increment is matched by one decrement. A response the error handler rejects also goes through the same finishing step, without touching the list.

Creating the list objects up front makes the null checks in the two watch methods pointless, so those methods become simple returns, and the fields can be final. A new MutableLiveData without a value does not call its observers, so watching before any load still delivers nothing until an accepted response arrives. Callers continue to receive the same instance on every call. The class comment has to change as well, because its remarks about the first request clearing the flag and about watching before the response arrives both stop being true.

A test should use fake calls whose callbacks can be fired by hand, with LiveData running synchronously. It should start two loads, one of each kind and also two of getList, finish one, and assert that watchLoading still holds true, then finish the other and assert false. It should repeat this with a failure and with a rejected response as the first outcome. A further case should fire an accepted response before either watch method is called and then check that a later observer receives that list and that the flag is false.

@@ -1,10 +1,10 @@
 /*
  * Loads paged medical centers and the enum types used to filter them, exposing each list and a
- * shared busy flag as LiveData. Each load raises loading, enqueues a repository call and clears
- * loading in both callbacks. A list is set only when the error handler accepts the response.
- * Because one flag serves both loads, the first of two overlapping requests to finish clears it
- * while the other is still pending. Both list LiveData objects are created lazily by their watch
- * methods, which must be called before the matching load's response arrives.
+ * shared busy flag as LiveData. Both loads run through one private method that raises loading,
+ * enqueues the repository call and marks the load finished in both callbacks. A list is set only
+ * when the error handler accepts the response. Pending loads are counted, so when requests overlap
+ * the flag stays raised until the last of them finishes. Both list LiveData objects exist from
+ * construction, so a response that arrives before anyone watches is kept for the first observer.
  */
 package ir.pt.sata.viewmodel;
 
@@ -36,9 +36,12 @@
 
     private EnumTypeRepository enumTypeRepository;
 
-    private MutableLiveData<List<MedicalCenter>> medicalCenterList;
+    private final MutableLiveData<List<MedicalCenter>> medicalCenterList = new MutableLiveData<>();
 
-    private MutableLiveData<List<EnumType>> enumTypeList;
+    private final MutableLiveData<List<EnumType>> enumTypeList = new MutableLiveData<>();
+
+    // Loads started but not yet finished; only touched on the main thread, like the LiveData.
+    private int pendingLoads = 0;
 
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
@@ -56,26 +59,10 @@
      * replaces the published list rather than appending to it.
      */
     public void getList(Integer page, String city, Long enumTypeId) {
-        loading.setValue(true);
-        repository.getList(page, city, enumTypeId).enqueue(new Callback<JPresent<List<MedicalCenter>>>() {
-            @Override
-            public void onResponse(Call<JPresent<List<MedicalCenter>>> call, Response<JPresent<List<MedicalCenter>>> response) {
-                if (httpErrorHandler.handle(response)) {
-                    medicalCenterList.setValue(response.body().getResponse());
-                }
-                loading.setValue(false);
-            }
-
-            @Override
-            public void onFailure(Call<JPresent<List<MedicalCenter>>> call, Throwable t) {
-                httpErrorHandler.handle(t);
-                loading.setValue(false);
-            }
-        });
+        load(repository.getList(page, city, enumTypeId), medicalCenterList);
     }
 
     public void getEnumTypeList() {
-        loading.setValue(true);
         // The filter sent to the enum type repository; its map holds a single entry, the key
         // parent with the value 30, and only enum types matching that filter are requested.
         FilterModel filterModel = FilterModel.builder()
@@ -88,36 +75,48 @@
                     }
                 })
                 .build();
-        enumTypeRepository.getList(filterModel).enqueue(new Callback<JPresent<List<EnumType>>>() {
+        load(enumTypeRepository.getList(filterModel), enumTypeList);
+    }
+
+    /**
+     * Enqueues the call and publishes the list of an accepted response to target. The load counts
+     * as pending until one of the two callbacks has run to its end.
+     */
+    private <T> void load(Call<JPresent<List<T>>> request, final MutableLiveData<List<T>> target) {
+        pendingLoads++;
+        loading.setValue(true);
+        request.enqueue(new Callback<JPresent<List<T>>>() {
             @Override
-            public void onResponse(Call<JPresent<List<EnumType>>> call, Response<JPresent<List<EnumType>>> response) {
+            public void onResponse(Call<JPresent<List<T>>> call, Response<JPresent<List<T>>> response) {
                 if (httpErrorHandler.handle(response)) {
-                    enumTypeList.setValue(response.body().getResponse());
+                    target.setValue(response.body().getResponse());
                 }
-                loading.setValue(false);
+                finishLoad();
             }
 
             @Override
-            public void onFailure(Call<JPresent<List<EnumType>>> call, Throwable t) {
+            public void onFailure(Call<JPresent<List<T>>> call, Throwable t) {
                 httpErrorHandler.handle(t);
-                loading.setValue(false);
+                finishLoad();
             }
         });
     }
 
+    /**
+     * Clears loading only when no other load is still pending.
+     */
+    private void finishLoad() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            loading.setValue(false);
+        }
+    }
+
     public MutableLiveData<List<EnumType>> watchEnumTypeList() {
-        if (enumTypeList == null) {
-            enumTypeList = new MutableLiveData<>();
-        }
-
         return enumTypeList;
     }
 
     public MutableLiveData<List<MedicalCenter>> watchMedicalCenterList() {
-        if (medicalCenterList == null) {
-            medicalCenterList = new MutableLiveData<>();
-        }
-
         return medicalCenterList;
     }
 
